Once an error text mentioning startForeground or notification has turned foreground mode off, the service never tries it again, because the stored setting is only ever written as off. An app that has fixed the cause, for instance in an update, needs a supported way to permit foreground mode again for later service starts and to learn whether that was saved. Turning it off must keep working as now.

The setting lives under the "startForeground" key of the "CoreService" preferences. isForegroundEnabled reads it with a default of true, and disableForeground writes false when the description matches and the stub exists. No counterpart here writes true, so the switch is one-way: a single matching error survives process restarts and app updates, until the app's data is cleared. The startup code and the main-thread guard both pass error texts to disableForeground, so one bad release can leave a device without foreground mode long after the fault is gone.

I add a public static enableForeground that takes a Context and stores true under the same key. The alternative the present code suggests is to reach the preferences through binder.getContext(), as disableForeground does. That would silently do nothing whenever the stub has not been created, and early startup is exactly when an app would want to lift the block. Taking the caller's context avoids that. Expiring the flag automatically is another possibility, but it would retry on devices where the fault persists, so the decision belongs to the app.

With two writers, I want the preference name and key handled together, so a small private helper opens the file and another stores the value and returns the result of commit. disableForeground keeps its conditions and its log call and hands the store helper false. The file name, key and boolean type are unchanged, so a value saved earlier is read as before. The comment about the default has to change too, since enableForeground can now store the flag as well. The return value tells the caller whether commit succeeded; it does not claim that the service is in the foreground.

Take the description "Bad notification for startForeground" with a stub present. Today false is stored, and isForegroundEnabled returns false on every later read. Afterwards the same call still stores false, but enableForeground(context) then stores true and the next read returns true. If the same error comes back, disableForeground stores false again, so the protection stays in place. A description such as "Broken pipe" matches neither word and writes nothing, before and after. With nothing stored at all, the read still gives true.

A running service is not switched over by the new call; the value matters for later starts, which the method's comment states. A test should pin the sequence of disable, read false, enable, read true, disable, read false, and also that enabling works before any stub exists. It should also check that a false written directly under the old key is overridden. One thing still has to be checked by whoever calls it: if the app runs several processes, the call should be made in the one hosting the service, since preferences opened with MODE_PRIVATE are not kept in step across processes.

@@ -218,10 +218,23 @@
     }
 
     private boolean isForegroundEnabled() {
-        SharedPreferences sharedPreferences =
-                this.getApplicationContext().getSharedPreferences("CoreService", Context.MODE_PRIVATE);
-        // Defaults to true while disableForeground has never stored the flag.
-        return sharedPreferences.getBoolean("startForeground", true);
+        // Defaults to true while neither disableForeground nor enableForeground has stored the
+        // flag.
+        return getForegroundPreferences(this.getApplicationContext())
+                .getBoolean("startForeground", true);
+    }
+
+    private static SharedPreferences getForegroundPreferences(Context context) {
+        return context.getSharedPreferences("CoreService", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the flag synchronously and returns whether it was saved.
+     */
+    private static boolean storeForegroundEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getForegroundPreferences(context).edit();
+        editor.putBoolean("startForeground", enabled);
+        return editor.commit();
     }
 
     /**
@@ -234,13 +247,22 @@
         if (desc != null && (desc.contains("startForeground") || desc.contains("notification"))) {
             MMSLogger.logError("MMSServiceNative", desc);
             if (binder != null) {
-                SharedPreferences sharedPreferences =
-                        binder.getContext().getSharedPreferences("CoreService", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("startForeground", false);
-                editor.commit();
-            }
-        }
+                storeForegroundEnabled(binder.getContext(), false);
+            }
+        }
+    }
+
+    /**
+     * 重新允许 Service 前台化
+     * <p>
+     * Undoes an earlier disableForeground. The flag is read at the next onCreate, so a service
+     * that is already running is not changed. Works before the stub exists.
+     *
+     * @param context context
+     * @return 设置保存成功返回true, 反之false
+     */
+    public static boolean enableForeground(Context context) {
+        return storeForegroundEnabled(context, true);
     }
 
     /**
